The load control always derives its byte target from the selected renderers, summing a default buffer size for each selected track type, and writes that value into the allocator every time tracks are selected. An app that needs a tighter memory budget on low-end devices cannot change this. The same is true for an app that wants a larger byte budget for high-bitrate streams. Even a caller that supplies its own allocator has its target overwritten. Callers should be able to fix the byte target when they construct the load control. Existing constructors should keep today's computed behaviour.

Today the byte side of the loading decision has only one source. In onTracksSelected, targetBufferSize starts at zero. For every renderer slot whose selection is non-null it gains Util.getDefaultBufferSize for that renderer's track type. The result is then handed to allocator.setTargetBufferSize. shouldContinueLoading compares allocator.getTotalBytesAllocated() with that same field. That comparison decides whether loading already in progress may keep running while the buffered duration sits between minBufferUs and maxBufferUs.

The time thresholds can all be set through the constructors: minimum, maximum, playback start and start after rebuffer. The byte threshold cannot be set at all. The constructors take a DefaultAllocator, so a caller could create and configure one. But onTracksSelected calls setTargetBufferSize on it every time tracks change, so any target the caller set up front is overwritten. The only way to choose the byte budget would be to replace the whole load control. That is the gap I want to close, and it sits squarely in this class's job of deciding when to keep loading.

I want a fixed byte target that is given once at construction and applied wherever the computed target is applied now. The fields set in the constructors are all final and describe configuration. A new final field, targetBufferBytesOverwrite, fits that pattern better than a setter. A setter would let the target change mid-playback without being pushed to the allocator until the next track selection. That would leave the field and the allocator disagreeing.

For the constructor, I follow the file's own telescoping pattern. The default constructor delegates to the one-argument version, which delegates to the five-argument version, which delegates to the six-argument version with a null PriorityTaskManager. I add a seven-argument constructor that takes the target in bytes and holds the actual assignments. The six-argument constructor becomes a delegating one that passes a named default.

Every existing constructor therefore ends in the same place with the same time values and the same task manager as before. The one call site that builds the load control with no arguments behaves exactly as it does now.

For "no fixed target" I add a public constant, DEFAULT_TARGET_BUFFER_BYTES, with the value -1. Callers need to name it, which is why it is public. I treat any value of zero or less as "compute from tracks", and only a positive value as fixed. The alternative is to honour any non-negative value or to compare strictly against -1. Under that rule, a caller passing 0 or a stray negative number would get a target that allocator.getTotalBytesAllocated() always meets or exceeds. Loading in the normal band would then stop at once, and the allocator would also receive the odd value.

Treating non-positive values as "unset" mirrors shouldStartPlayback. There, a non-positive duration threshold is also a special case rather than a literal limit. The constant's documentation and the constructor's @param both spell this rule out.

Inside onTracksSelected, I move the summing loop into a private helper, calculateTargetBufferSize. It takes the renderers and the selections and returns the sum. Its local variable is named size so that it does not shadow the field. The loop body stays the same: slots with a null selection still add nothing. The method then sets targetBufferSize to the fixed value when it is positive, and otherwise to the helper's result. It still calls allocator.setTargetBufferSize with whatever was chosen.

I considered keeping the loop inline and skipping it behind an if. Pulling it out keeps onTracksSelected to a single decision and keeps the old comment about null selections next to the code it describes. That comment moves onto the helper. A new short comment in onTracksSelected states the precedence. The class header comment currently says only that onTracksSelected sets a byte target. I extend it to say the target is either fixed at construction or summed from the selected tracks, so it stays true.

Two examples show the effect. Suppose one video and one audio renderer are selected, and the computed sum of their default sizes is S. The load control is built with the defaults.

Today, targetBufferSize becomes S. At 20 s buffered, which is the normal band with default thresholds of 15,000,000 µs and 30,000,000 µs, loading that was running continues while the allocator holds fewer than S bytes. With the new code and DEFAULT_TARGET_BUFFER_BYTES, the result is still S, so nothing changes.

Now build it with a target of 8,000,000. After track selection, targetBufferSize and the allocator target are both 8,000,000, whatever S is. At 20 s buffered with buffering already true, an allocator holding 9,000,000 bytes makes targetBufferSizeReached true, so shouldContinueLoading returns false. At 10 s buffered it still returns true, because the low band ignores bytes. That behaviour is untouched.

Edge cases. reset still sets targetBufferSize to 0 on prepare, stop and release. The fixed value is not applied until onTracksSelected runs, which is the same moment the computed value is applied today. I leave reset alone, so the period between prepare and track selection behaves as it always has. A caller passing Integer.MAX_VALUE simply gets a target that is never reached, so the duration band alone decides. That is a legitimate use, not something to guard against. The sticky buffering flag and the paired add and remove calls on the PriorityTaskManager do not depend on where the target comes from, so they need no change.

A test should build the load control with a positive target and check that the allocator receives exactly that value after onTracksSelected, including with a selection array that contains nulls. It should also check that passing DEFAULT_TARGET_BUFFER_BYTES, 0, or a negative number produces the same target as the five-argument constructor for the same renderers. Finally, it should drive shouldContinueLoading in the normal band and confirm that loading stops once the allocator's total bytes reach the fixed target rather than the computed one.

@@ -1,7 +1,8 @@
 /*
  * Decides when a media player should keep loading and when it may start playing, from the buffered
  * duration in microseconds and the bytes allocated. The lifecycle callbacks all funnel into reset,
- * while onTracksSelected sets a byte target on the shared allocator. shouldContinueLoading
+ * while onTracksSelected sets a byte target on the shared allocator, either a fixed one given at
+ * construction or one summed from the selected tracks. shouldContinueLoading
  * combines a duration band (below min, between min and max, above max) with that byte target and a
  * sticky buffering flag. Whenever the flag flips it registers or unregisters loading with an
  * optional priority task manager.
@@ -21,12 +22,23 @@
     private static final int BUFFER_STATE_NORMAL = 1;
     private static final int BUFFER_STATE_LOW = 2;
 
+    /**
+     * Passed as the target buffer size to let the byte target follow the selected tracks. Any
+     * value of zero or less has the same effect.
+     */
+    public static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
+
     private final DefaultAllocator allocator;
     private final long minBufferUs;
     private final long maxBufferUs;
     private final long bufferForPlaybackUs;
     private final long bufferForPlaybackAfterRebufferUs;
     private final PriorityTaskManager priorityTaskManager;
+    /**
+     * Fixed byte target given at construction, or a value of zero or less when the target is
+     * computed from the selected tracks.
+     */
+    private final int targetBufferBytesOverwrite;
 
     private int targetBufferSize;
     /**
@@ -54,6 +66,19 @@
 
     public DefaultLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
                               long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs, PriorityTaskManager priorityTaskManager) {
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
+                priorityTaskManager, DEFAULT_TARGET_BUFFER_BYTES);
+    }
+
+    /**
+     * @param targetBufferBytes Byte target handed to the allocator whenever tracks are selected, in
+     *     place of the sum of default buffer sizes for the selected renderers. Pass
+     *     {@link #DEFAULT_TARGET_BUFFER_BYTES}, or any value of zero or less, to keep the computed
+     *     target.
+     */
+    public DefaultLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
+                              long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
+                              PriorityTaskManager priorityTaskManager, int targetBufferBytes) {
         this.allocator = allocator;
         // Multiplying by a long keeps the products from overflowing int; the defaults give
         // 15,000,000 µs minimum and 30,000,000 µs maximum.
@@ -62,6 +87,7 @@
         bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
         this.priorityTaskManager = priorityTaskManager;
+        this.targetBufferBytesOverwrite = targetBufferBytes;
     }
 
     @Override
@@ -72,15 +98,25 @@
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups,
                   TrackSelectionArray trackSelections) {
-        // The target is the sum of default buffer sizes for each renderer whose slot has a
-        // selection; slots with a null selection add nothing.
-        targetBufferSize = 0;
+        // A fixed target given at construction takes precedence; otherwise the target follows the
+        // selected tracks.
+        targetBufferSize = targetBufferBytesOverwrite > 0 ? targetBufferBytesOverwrite
+                : calculateTargetBufferSize(renderers, trackSelections);
+        allocator.setTargetBufferSize(targetBufferSize);
+    }
+
+    /**
+     * Returns the sum of default buffer sizes for each renderer whose slot has a selection; slots
+     * with a null selection add nothing.
+     */
+    private int calculateTargetBufferSize(Renderer[] renderers, TrackSelectionArray trackSelections) {
+        int size = 0;
         for (int i = 0; i < renderers.length; i++) {
             if (trackSelections.get(i) != null) {
-                targetBufferSize += Util.getDefaultBufferSize(renderers[i].getTrackType());
+                size += Util.getDefaultBufferSize(renderers[i].getTrackType());
             }
         }
-        allocator.setTargetBufferSize(targetBufferSize);
+        return size;
     }
 
     @Override
